Traffic speeds sent to bound clients are only right when a single client asks for them from the start of a connection. Two clients cut into each other's speed, a client that asks late gets a huge first value, and a delayed tick overstates the rate. Each client should receive the true average speed since its own previous update, or since it asked or the connection began. Totals must still count from connect. While disconnected, no stats timer should run; after connecting, the first update comes one full interval later. Clients whose process dies should leave no timer behind.

The Binder keeps one set of counters for everybody. `txBase` and `rxBase` hold the uid byte counters at connect, which is right, because the totals belong to the connection. `txLast` and `rxLast` hold the totals at the previous stats tick, and that is where it goes wrong: every client has its own Runnable in `intervals`, yet each run calls `trafficStats`, which reads and then overwrites the same two fields. Whichever client ticks first consumes the bytes, and the next client only sees what has arrived since then.

Take a steady upload of 100000 bytes per second and two clients with an interval of 1000, the second ticking half a second after the first. Once both are running, each tick finds only 50000 new bytes and computes 50000 * 1000 / 1000, so both clients are told 50000 bytes per second. When each client has its own previous sample, every tick sees 100000 bytes over 1000 ms, and both are told 100000.

A late client has a different problem with the same cause. Suppose the connection has been up for 60 seconds at that rate and nobody has asked for stats. `txLast` is still 0, because only a tick moves it. A client now sets an interval of 1000, and its first tick finds a total of 6100000 bytes, so it reports 6100000 bytes per second. The correct starting point is the moment the client asks, which makes the first delta 100000 bytes and the speed 100000.

The divisor is also wrong in general. `trafficStats` divides by the requested interval, but `postDelayed` only promises a minimum delay, and the main thread may be busy. If a tick arrives 250 ms late, 125000 bytes are divided by 1000 ms and the client is told 125000. I want to divide by the time that has really passed, 1250 ms here, which gives 100000 again. So a sample has to carry a timestamp together with its byte totals.

For the timestamp I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it. The uptime clock that the Handler uses stops during deep sleep, so a gap spent asleep would be missing from the divisor. The realtime clock never runs backwards, but two samples may fall in the same millisecond, so the elapsed time is raised to at least 1 before the division. The positive-interval check in `setCallbackInterval` stays, though its comment must change, because that check is no longer what prevents a division by zero.

The smallest repair would be a second map from client binder to previous totals, next to `intervals`. I reject it because the two maps would have to be kept in step on every set, clear and reconnect. The timer, its interval and its previous sample live and die together, so one task object per client is the natural place for all three. The connect-time baselines go into a separate session object, which exists only while the Binder is in `State.Connected`.

The session object also settles the idle polling. Today a task that finds `state` different from `Connected` sends nothing but posts itself again, so every interested client wakes the main thread on its interval for as long as the service is disconnected. If `stateChanged` starts all tasks on entering `Connected` and stops them on any other state, nothing is pending in between. The entries remain in `intervals`, so a client still does not have to ask again after a reconnect.

Starting the tasks at connect changes the timing of the first update, and I think for the better. At present the old timer keeps its phase, so the first tick may come 500 ms after connect in a 2000 ms interval. With 50000 bytes moved, it reports 25000 bytes per second instead of 100000. With the restart, the first update comes a full interval after connect and covers exactly that span. A client notices this, so the request has to say it.

The locking needs care, because `setCallbackInterval` can run on binder threads while the ticks run on the main looper. `trafficStats` uses the Binder's monitor today, whereas the map has its own lock. I put the session, the tasks and their samples all under the `intervals` lock, and I never hold that lock while calling a client. A slow or re-entrant `statsUpdated` therefore cannot block another client's set or clear call. It also means the ticking code no longer reads `state` without a lock.

There is a race in the present `run` that the same rewrite can close. It posts the next tick after `statsUpdated` returns, without checking whether it is still wanted. If another thread clears the interval during that call, `removeCallbacks` finds nothing pending, and the task then posts itself anyway with no entry left in the map. If the next tick is posted under the lock before the client is called, a clear or a disconnect during the call finds it and cancels it.

One narrow case remains: a tick may already have left the queue and be waiting for the lock while the task is stopped. Stopping sets the previous sample to null, so that tick returns without sending or posting. If the task is also started again in that window, the stray tick could leave two posts behind, which is why scheduling always removes pending posts first. The worst outcome is one early update, and its speed is still computed over its real span.

Dead clients need separate treatment once the timers are idle. Currently such a client loses its timer only when `statsUpdated` throws, which cannot happen while disconnected, so its task keeps rescheduling until the next connection. `RemoteCallbackList` already drops clients whose process has died and offers `onCallbackDied` for exactly this moment, so I clear the interval there. The `RemoteException` branch stays, because a client might set an interval without registering its callback.

Some things must not move. `CoreServiceExt` casts itself to `BaseService.Binder` and calls `clearCallbackInterval(cb)`, so that method keeps its name, signature and visibility. `callbacks` keeps its type, which I write out because the value becomes an anonymous subclass. The totals are still the counters minus the baselines captured on entering `Connected`, and negative platform values are still clamped to 0.

A test should drive the uid counters, the clock and the main looper by hand. It should pin down that two clients with offset ticks both see the full rate, that a client joining late starts from its own joining moment, and that a late tick divides by the real time. It should also check that leaving `Connected` leaves nothing pending, that reconnecting restarts both totals and ticks without a new `setCallbackInterval` call, and that clearing from inside `statsUpdated` prevents any further update. A replaced interval deserves a case too, since only the new task may tick afterwards.

@@ -3,9 +3,9 @@
  * coroutine that pings servers on the IO dispatcher, one rank group at a time, and keeps the best
  * length-to-cost result. It then starts the VPN and the process pool. Every state change goes
  * through Data.changeState into Binder.stateChanged, which records the state and broadcasts it to
- * all registered callbacks. Once Connected, the Binder also sends per-client traffic figures,
- * counted from the moment of connection, on main-thread timers. Failures are passed to
- * StateChanger as status codes.
+ * all registered callbacks. While Connected, the Binder also sends traffic figures on main-thread
+ * timers, one per client: totals count from the moment of connection, speeds from that client's
+ * own previous update. Failures are passed to StateChanger as status codes.
  */
 package com.obsalor.tahiti.coreservice.bg
 
@@ -15,6 +15,7 @@
 import android.os.Process
 import android.os.RemoteCallbackList
 import android.os.RemoteException
+import android.os.SystemClock
 import app.coreservice.ipc.CoreServiceCallback
 import app.coreservice.ipc.CoreServiceExt
 import c5.StateChanger
@@ -71,33 +72,41 @@
 
     /**
      * What clients bind to: state changes go to every registered callback, traffic to the
-     * callbacks that asked for it, every interval milliseconds while connected.
+     * callbacks that asked for it, every interval milliseconds while connected. At any other time
+     * no stats timer is pending.
+     *
+     * The session, the stats tasks and their samples are guarded by the intervals lock. It is
+     * never held while a client is called, so a slow client cannot block the others' requests.
      */
     class Binder(private val data: Data) : CoreServiceExt.CoreServiceExtStub() {
         /**
          * RemoteCallbackList keys clients by their binder and drops those whose process has died.
-         */
-        val callbacks = RemoteCallbackList<CoreServiceCallback>()
+         * The stats task of such a client is dropped with it, because while disconnected no failing
+         * call would reveal that the client is gone.
+         */
+        val callbacks: RemoteCallbackList<CoreServiceCallback> = object : RemoteCallbackList<CoreServiceCallback>() {
+            override fun onCallbackDied(callback: CoreServiceCallback?) {
+                clearCallbackInterval(callback)
+            }
+        }
         /**
          * Interval tasks and stop requests are all posted to the main looper, so they run one at a
          * time on that thread.
          */
         private val handler = Handler(Looper.getMainLooper())
         /**
-         * One pending stats task per client binder; setting a new interval replaces the old task.
-         */
-        private val intervals = HashMap<IBinder, Runnable>()
+         * One stats task per client binder; setting a new interval replaces the old task. Entries
+         * stay here while disconnected, so stats resume on the next connection without the client
+         * asking again.
+         */
+        private val intervals = HashMap<IBinder, StatsTask>()
         private var state = State.Stopped
         private var code = StatusCode.OK
         private var progress = 0
         /**
-         * The base fields are the uid byte counters captured at connect; the last fields are the
-         * totals sent at the previous stats tick.
-         */
-        private var txBase = 0L
-        private var rxBase = 0L
-        private var txLast = 0L
-        private var rxLast = 0L
+         * The connection whose traffic is being counted, or null while not connected.
+         */
+        private var session: TrafficSession? = null
 
         override fun asBinder(): IBinder = this
 
@@ -106,13 +115,15 @@
             state = s
             this.code = code
             this.progress = progress
-            // Entering Connected resets the baselines, so totals count only bytes moved since this
-            // connection began.
-            if (s == State.Connected) {
-                txBase = uidTxBytes()
-                rxBase = uidRxBytes()
-                txLast = 0
-                rxLast = 0
+            // Entering Connected opens a new session, so totals count only bytes moved since this
+            // connection began, and every client's timer starts from here. Any other state ends
+            // the session and cancels the timers.
+            val opened = if (s == State.Connected) TrafficSession() else null
+            synchronized(intervals) {
+                session = opened
+                for (task in intervals.values) {
+                    if (opened != null) task.start(opened) else task.stop()
+                }
             }
             // beginBroadcast must always be paired with finishBroadcast; a failing client is
             // logged and skipped so the others still get the update.
@@ -141,36 +152,23 @@
         }
 
         override fun setCallbackInterval(cb: CoreServiceCallback?, interval: Long) {
-            // A zero or negative interval is ignored, which also keeps trafficStats from dividing
-            // by zero.
+            // A zero or negative interval is ignored; it would make the task post itself without
+            // any pause.
             if (cb == null || interval <= 0) return
-            clearCallbackInterval(cb)
-            val task = object : Runnable {
-                override fun run() {
-                    // While not connected the task sends nothing but keeps rescheduling itself, so
-                    // stats resume on the next connection.
-                    if (state == State.Connected) {
-                        try {
-                            cb.statsUpdated(0, trafficStats(interval))
-                        } catch (e: RemoteException) {
-                            Logger.error("stats callback failed", e)
-                            // A client that fails once loses its timer and is not reposted.
-                            clearCallbackInterval(cb)
-                            return
-                        }
-                    }
-                    handler.postDelayed(this, interval)
-                }
-            }
-            synchronized(intervals) { intervals[cb.asBinder()] = task }
-            handler.postDelayed(task, interval)
+            val task = StatsTask(cb, interval)
+            synchronized(intervals) {
+                intervals.put(cb.asBinder(), task)?.stop()
+                // While connected the task starts now and measures from this moment; otherwise the
+                // next connection starts it.
+                session?.let { task.start(it) }
+            }
         }
 
         fun clearCallbackInterval(cb: CoreServiceCallback?) {
             if (cb == null) return
-            // The task is removed under the map lock, and any pending post of it is then cancelled
-            // on the handler.
-            synchronized(intervals) { intervals.remove(cb.asBinder()) }?.let { handler.removeCallbacks(it) }
+            // The task is removed and stopped under one lock, so a tick running at the same time
+            // cannot post it again.
+            synchronized(intervals) { intervals.remove(cb.asBinder())?.stop() }
         }
 
         override fun getCurrentServer(): VPNServer? = data.serverInfo?.server
@@ -181,26 +179,108 @@
             handler.post { data.stop(profileId) }
         }
 
-        @Synchronized
-        private fun trafficStats(interval: Long): TrafficStats {
-            val tx = uidTxBytes() - txBase
-            val rx = uidRxBytes() - rxBase
-            // Speeds are bytes per second: the change since the last tick times 1000 divided by
-            // the interval. With interval 2000, tx 9000 and txLast 5000, the speed is
-            // 4000*1000/2000 = 2000. The first tick after connect measures from zero.
-            val stats = TrafficStats((tx - txLast) * 1000 / interval, (rx - rxLast) * 1000 / interval, tx, rx)
-            txLast = tx
-            rxLast = rx
-            return stats
-        }
-
-        /**
-         * Negative counter values, as returned when the platform cannot report them, are clamped
-         * to 0.
-         */
-        private fun uidTxBytes() = android.net.TrafficStats.getUidTxBytes(Process.myUid()).coerceAtLeast(0)
-
-        private fun uidRxBytes() = android.net.TrafficStats.getUidRxBytes(Process.myUid()).coerceAtLeast(0)
+        /**
+         * Sends traffic figures to one client, every interval milliseconds between start and stop.
+         * Each task keeps its own previous sample, so clients with different intervals or starting
+         * times do not disturb each other's speeds. start, stop and schedule are called under the
+         * intervals lock only.
+         */
+        private inner class StatsTask(
+            private val cb: CoreServiceCallback,
+            private val interval: Long
+        ) : Runnable {
+            /**
+             * What the next speed is measured from; null while the task is stopped.
+             */
+            private var last: TrafficSample? = null
+
+            /**
+             * Begins measuring at this moment; the first update follows one interval later.
+             */
+            fun start(from: TrafficSession) {
+                last = from.sample()
+                schedule()
+            }
+
+            fun stop() {
+                last = null
+                handler.removeCallbacks(this)
+            }
+
+            /**
+             * Removes a pending post first, so a task never has more than one.
+             */
+            private fun schedule() {
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, interval)
+            }
+
+            override fun run() {
+                val stats = synchronized(intervals) {
+                    // A tick that was already under way when the task was stopped ends here.
+                    val before = last ?: return
+                    val now = session?.sample() ?: return
+                    last = now
+                    // The next tick is posted before the client is called, so that a clear or a
+                    // disconnect during the call still cancels it.
+                    schedule()
+                    now.since(before)
+                }
+                try {
+                    cb.statsUpdated(0, stats)
+                } catch (e: RemoteException) {
+                    Logger.error("stats callback failed", e)
+                    // A client that fails once loses its timer, including the tick just posted.
+                    clearCallbackInterval(cb)
+                }
+            }
+        }
+
+        /**
+         * The traffic of one connection. The uid byte counters are captured on creation, and all
+         * totals count from there.
+         */
+        private class TrafficSession {
+            private val txBase = uidTxBytes()
+            private val rxBase = uidRxBytes()
+
+            fun sample() = TrafficSample(
+                uidTxBytes() - txBase,
+                uidRxBytes() - rxBase,
+                SystemClock.elapsedRealtime()
+            )
+
+            /**
+             * Negative counter values, as returned when the platform cannot report them, are
+             * clamped to 0.
+             */
+            private fun uidTxBytes() = android.net.TrafficStats.getUidTxBytes(Process.myUid()).coerceAtLeast(0)
+
+            private fun uidRxBytes() = android.net.TrafficStats.getUidRxBytes(Process.myUid()).coerceAtLeast(0)
+        }
+
+        /**
+         * The totals of a connection at one moment. The time is in milliseconds since boot and
+         * includes sleep, so it neither jumps with the wall clock nor pauses with the handler.
+         */
+        private class TrafficSample(val tx: Long, val rx: Long, val time: Long) {
+            /**
+             * Speeds are bytes per second: the change since the earlier sample times 1000 divided
+             * by the time that really passed, which may be longer than the requested interval.
+             * With tx 9000 now, 5000 before and 2000 ms between, the speed is
+             * 4000*1000/2000 = 2000.
+             */
+            fun since(before: TrafficSample): TrafficStats {
+                // two samples may fall into the same millisecond
+                val elapsed = (time - before.time).coerceAtLeast(1L)
+                return TrafficStats(
+                    (tx - before.tx) * 1000 / elapsed,
+                    (rx - before.rx) * 1000 / elapsed,
+                    tx,
+                    rx
+                )
+            }
+        }
     }
 
     interface Interface {
